Link previews misread ordinary page heads. A `>` inside a quoted `content` value ends the meta tag early, so a title like "Inbox > Drafts" is never read whole. Meta and title tags inside HTML comments, scripts or styles count as real ones, and since the first value wins, a commented-out `og:title` beats the live one. A `</head>` inside a script or comment also ends the head too soon. Previews should use only the metadata a page really declares, with quoted values intact. The read limit and the order of title sources should stay the same.

`parsePreview` treats the decoded page as flat text. It cuts the text at the first `</head`, then repeatedly looks for `<meta`, and takes the next `>` as the end of that tag. If neither `og:title` nor `twitter:title` is present, it looks for the first `<title` in the same text. None of these searches knows whether the match is real markup or just characters inside something else.

The first consequence concerns quoted values. HTML allows a bare `>` inside a quoted attribute, and titles with breadcrumbs or arrows use it. For `<meta property="og:title" content="Inbox > Drafts">` the present code sets `tagEnd` to the `>` after "Inbox". The text handed to `attributeRegex` is therefore `<meta property="og:title" content="Inbox >`, which has no closing quote. Whatever the regex makes of that, it cannot return the full title.

The second consequence concerns comments. Take `<!-- <meta property="og:title" content="Old name"> -->` followed by a live tag with the content "New name". The loop finds the commented tag first, and `putIfAbsent` keeps the first value, so the preview says "Old name". The same happens with a `<title>` string in an inline script, because the title fallback is also a plain `indexOf`.

The third consequence is the head boundary, and it appears twice. A script containing the string `</head>` makes the read loop stop at that chunk, and the decoded text is then cut at the same string. Any Open Graph tags after the script are lost. If no title came before it, the page gives no preview at all. Correcting only the decoded text would not be enough, because the bytes behind the false match might never have been read.

All three share one cause, so I want one walk over the tags instead of three separate repairs. `scanHead` moves from `<` to `<` in document order. It returns the meta tags, the text of the first closed title, and whether a real `</head` was reached. `parsePreview` then keeps its own job of turning tags into keys and choosing values. The precedence of `og:title`, `twitter:title` and the title element is unchanged.

A cheaper idea is to strip comments and scripts with a regex before the present loop. I reject it because a `<!--` inside a script string or an attribute value would be taken for a comment and could delete live markup. Whether such a sequence is a comment depends on where it stands, and only a walk in order knows that. A full HTML parser library would also solve this, but it would be a new dependency for a few element types.

Finding the end of a tag needs some care. A quote character should matter only directly after `=`, possibly with whitespace between. Otherwise the apostrophe in an unquoted value such as `content=it's` would open a quotation that never closes. `findTagEnd` therefore tracks whether the last significant character was `=`. Inside a quotation it ignores everything up to the matching quote.

Real pages also contain quotes that are never closed. If the quote-aware search finds no end within 4096 characters of the `<`, `findTagEnd` falls back to the first `>`, which is the end the present code uses. A broken quotation therefore costs no more than it does today, unless another quote character nearby closes it. The existing rule that a meta tag is read only when `tagEnd - tagStart <= 4096` stays, with the number in a constant that both functions use.

Elements with raw text need their own treatment. After an opening `script`, `style` or `title` tag, the walk jumps to the matching closing tag, so nothing between them counts as markup. A self-closed tag such as `<script src="a.js"/>` has no text to skip. This matters because XHTML pages may legitimately write it that way, and jumping to some later `</script` would swallow the meta tags between them. I leave `noscript` alone, so tags inside it still count.

Unclosed constructs need a decision. A comment, script or style that never closes hides the rest of the text, and whatever was collected before it is kept. This strictness is also what makes the result usable during reading, since a script cut off by a chunk border must not reveal a false `</head>`. An unclosed `<title>` is treated more gently. The walk continues right after its opening tag, so a later `og:title` can still supply the title. One `lastIndexOf` up front tells whether any closing title tag remains, which avoids searching to the end of the text for every stray title.

The read loop keeps its byte search as a cheap first test. Only when `</head>` or `</HEAD>` occurs in the buffer does `hasHeadEnded` copy the buffer and scan it as ISO-8859-1, which maps every byte to a character and leaves the ASCII markup readable. A page with a false match is rescanned after each further read, but `decodeMaxBytes` still bounds the total. One approximation remains: if a chunk ends inside a quoted value that itself contains `</head>`, the fallback can still stop the reading early.

Callers should need no change. `DiskCache` calls `fetcher.fetchPreview(key)`, and `ComponentProvider` and `ServiceFactory` construct the class from an `OkHttpClient`, so neither signature is affected. Some results do change: a page whose only title sits in a comment or script now gives `null`, and some pages get a different title or image. Previews already stored on disk probably keep their old content until they are fetched again.

One assumption still has to be checked. The attribute extraction continues to use `HtmlPatterns.attributeRegex`, and its groups 2 and 3 are probably the double-quoted and single-quoted values. If so, they should accept a `>` between the quotes now that the whole tag reaches them. A test with "Inbox > Drafts" settles this directly.

The tests should go through `parsePreview` with a built response. The quoted example should give "Inbox > Drafts", and the comment example should give "New name". A third page should place a script containing `</head>` more than 8 KiB before the real Open Graph tags, so that it covers both the read loop and the scan. I would also pin an unclosed title followed by `og:title`, a self-closed script, an unquoted value with an apostrophe, and a meta tag after the real `</head>`, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds link previews by turning a URL into at most one network request and then scanning only
  * the page head. fetchPreview parses the URL, checks the host with isPrivateHost, and runs the
- * call on the IO dispatcher. parsePreview then reads the head, collects meta tags, and picks a
+ * call on the IO dispatcher. parsePreview then reads the head, lets scanHead collect the meta tags
+ * and the title text that stand outside comments, scripts and styles, and picks a
  * title, an image and a large-card flag. The image host goes through the same isPrivateHost check
  * before it is kept. usesSocksProxy is shared by both steps so that hosts reached through a SOCKS
  * proxy are never resolved locally.
@@ -32,7 +33,8 @@
 // Fetches a web page and builds a link preview (title, preview image) from the
 // metadata in its <head>.
 //
-// - Reads at most 256 KiB of the body and stops once </head> has been seen.
+// - Reads at most 256 KiB of the body and stops once the head has ended.
+// - Ignores tags written inside comments, scripts and styles.
 // - Follows no redirects and sends no cookies.
 // - A preview image is kept only when its host passes the same address check
 //   as the page itself.
@@ -159,6 +161,18 @@
         return proxy?.type() == Proxy.Type.SOCKS
     }
 
+    // Returns `true` if the bytes read so far contain the real end of the
+    // head, and not just a "</head>" inside a comment or a script.
+    private fun hasHeadEnded(buffer: Buffer): Boolean {
+        // The byte search is cheap and rules out most chunks before anything is decoded.
+        if (buffer.indexOf(headEndBytes) == -1L && buffer.indexOf(headEndUpperBytes) == -1L) {
+            return false
+        }
+        // ISO-8859-1 maps each byte to one char, which is enough to recognise the tags. The clone
+        // leaves the buffer itself unread.
+        return scanHead(buffer.clone().readString(Charsets.ISO_8859_1)).ended
+    }
+
     // Builds a preview from an HTML response, or returns `null` if the
     // response is not a usable HTML page or has no title.
     @Throws(IOException::class)
@@ -175,7 +189,7 @@
             return null
         val source = body.source()
         val buffer = Buffer()
-        // Read in chunks of up to 8 KiB until </head> has been seen or
+        // Read in chunks of up to 8 KiB until the head has ended or
         // [decodeMaxBytes] have been read.
         try {
             // Each read asks for at most the remaining room. With 262144 bytes allowed and 260000
@@ -184,9 +198,8 @@
                 source.read(buffer, minOf(8192L, decodeMaxBytes - buffer.size)) != -1L
             ) {
                 // The whole buffer is searched after every chunk, so a tag split across two chunks
-                // is still found. The match is on raw bytes before decoding.
-                if (buffer.indexOf(headEndBytes) != -1L) break
-                if (buffer.indexOf(headEndUpperBytes) != -1L) break
+                // is still found.
+                if (hasHeadEnded(buffer)) break
             }
         } catch (e: IOException) {
             // Broken or incomplete body: use what has been read.
@@ -213,67 +226,32 @@
         }
 
         // Undecodable bytes become replacement characters instead of throwing.
-        var html = String(htmlBytes, charset)
+        val scan = scanHead(String(htmlBytes, charset))
         val pageUrl = url.toString()
-        // Meta tags after the first "</head" are ignored. Without it, all decoded text is
-        // searched.
-        val headEnd = html.indexOf("</head", ignoreCase = true)
-        if (headEnd >= 0) {
-            html = html.substring(0, headEnd)
-        }
 
         // Collect <meta> property/name -> content pairs; the first one wins.
         val metaValues = HashMap<String, String>()
-        // searchFrom always moves past the current '>', so the scan ends even on tags that are
-        // skipped.
-        var searchFrom = 0
-        while (true) {
-            val tagStart = html.indexOf("<meta", searchFrom, ignoreCase = true)
-            if (tagStart < 0) break
-            val tagEnd = html.indexOf('>', tagStart)
-            if (tagEnd < 0) break
-            searchFrom = tagEnd + 1
-            // The character after "<meta" must end the tag name, so a tag such as "<metadata" is
-            // skipped. Tags longer than 4096 characters are not scanned for attributes.
-            val next = html.getOrNull(tagStart + 5)
-            if ((next == null || next.isWhitespace() || next == '/' || next == '>') &&
-                tagEnd - tagStart <= 4096
-            ) {
-                val attributes = HashMap<String, String>()
-                // The value comes from the first of groups 2 or 3 that matched, else group 4.
-                // Attribute names are lowercased, and a repeated attribute keeps its first value.
-                for (match in HtmlPatterns.attributeRegex.findAll(html.substring(tagStart, searchFrom))) {
-                    val value = match.groups[2]?.value
-                        ?: match.groups[3]?.value
-                        ?: match.groupValues[4]
-                    attributes.putIfAbsent(match.groupValues[1].lowercase(Locale.ROOT), value)
-                }
-                // property wins over name. The key is trimmed and lowercased, while content stays
-                // raw until its entities are decoded below.
-                val key = attributes["property"] ?: attributes["name"]
-                if (key != null) {
-                    val name = key.trim().lowercase(Locale.ROOT)
-                    val content = attributes["content"]
-                    if (content != null) {
-                        metaValues.putIfAbsent(name, content)
-                    }
-                }
-            }
+        for (tag in scan.metaTags) {
+            val attributes = HashMap<String, String>()
+            // The value comes from the first of groups 2 or 3 that matched, else group 4.
+            // Attribute names are lowercased, and a repeated attribute keeps its first value.
+            for (match in HtmlPatterns.attributeRegex.findAll(tag)) {
+                val value = match.groups[2]?.value
+                    ?: match.groups[3]?.value
+                    ?: match.groupValues[4]
+                attributes.putIfAbsent(match.groupValues[1].lowercase(Locale.ROOT), value)
+            }
+            // property wins over name. The key is trimmed and lowercased, while content stays
+            // raw until its entities are decoded below.
+            val key = attributes["property"] ?: attributes["name"] ?: continue
+            val content = attributes["content"] ?: continue
+            metaValues.putIfAbsent(key.trim().lowercase(Locale.ROOT), content)
         }
 
         // 1. Title: og:title, twitter:title, then <title>.
         val rawTitle = metaValues["og:title"]
             ?: metaValues["twitter:title"]
-            ?: run {
-                // Takes the text between the end of the opening <title ...> tag and the next
-                // "</title". A missing part falls through to null, which gives no preview.
-                val titleStart = html.indexOf("<title", ignoreCase = true)
-                if (titleStart < 0) return@run null
-                val titleTagEnd = html.indexOf('>', titleStart)
-                if (titleTagEnd < 0) return@run null
-                val titleEnd = html.indexOf("</title", titleTagEnd, ignoreCase = true)
-                if (titleEnd < 0) null else html.substring(titleTagEnd + 1, titleEnd)
-            }
+            ?: scan.title
             ?: return null
         // Entities are decoded, whitespace runs collapsed to one space and control characters
         // dropped. The result is trimmed and cut to 300 chars, and an empty result gives no
@@ -330,6 +308,91 @@
         return LinkPreview(preview.url, preview.title, allowedImage, preview.showImage)
     }
 
+    // What scanHead found: the full text of each <meta> tag, the raw text of
+    // the first closed <title>, and whether the end of the head was reached.
+    private class HeadScan(val metaTags: List<String>, val title: String?, val ended: Boolean)
+
+    // Walks the tags of [html] in document order up to the first real
+    // "</head", or through the whole text if there is none. Comments and the
+    // text of the elements in [textTags] are stepped over, so nothing written
+    // inside them counts as a tag.
+    private fun scanHead(html: String): HeadScan {
+        val metaTags = ArrayList<String>()
+        var title: String? = null
+        val lastTitleEnd = html.lastIndexOf("</title", ignoreCase = true)
+        // Every pass moves position forward, so the scan always ends.
+        var position = 0
+        while (true) {
+            val tagStart = html.indexOf('<', position)
+            if (tagStart < 0) break
+            if (html.startsWith("</head", tagStart, ignoreCase = true)) {
+                return HeadScan(metaTags, title, true)
+            }
+            if (html.startsWith("<!--", tagStart)) {
+                // Searching from the first dash also closes the empty comment "<!-->". A comment
+                // that is never closed hides the rest of the text.
+                val commentEnd = html.indexOf("-->", tagStart + 2)
+                if (commentEnd < 0) break
+                position = commentEnd + 3
+                continue
+            }
+            // Other closing tags, the doctype and a stray '<' are of no interest.
+            if (html.getOrNull(tagStart + 1)?.isLetter() != true) {
+                position = tagStart + 1
+                continue
+            }
+            var nameEnd = tagStart + 1
+            while (nameEnd < html.length && !html[nameEnd].isWhitespace() &&
+                html[nameEnd] != '/' && html[nameEnd] != '>'
+            ) {
+                nameEnd++
+            }
+            val name = html.substring(tagStart + 1, nameEnd).lowercase(Locale.ROOT)
+            val tagEnd = findTagEnd(html, tagStart)
+            if (tagEnd < 0) break
+            position = tagEnd + 1
+            if (name == "meta" && tagEnd - tagStart <= maxTagLength) {
+                metaTags.add(html.substring(tagStart, position))
+            }
+            // A self-closed tag, as XHTML allows, has no text to step over.
+            if (name !in textTags || html[tagEnd - 1] == '/') continue
+            // After a <title> that is never closed the scan goes on right behind the opening tag.
+            if (name == "title" && lastTitleEnd < position) continue
+            val textEnd = html.indexOf("</$name", position, ignoreCase = true)
+            if (textEnd < 0) break
+            if (name == "title" && title == null) {
+                title = html.substring(position, textEnd)
+            }
+            position = textEnd
+        }
+        return HeadScan(metaTags, title, false)
+    }
+
+    // Returns the index of the '>' that ends the tag starting at [tagStart],
+    // or -1 if there is none. A '>' inside a quoted attribute value is passed
+    // over. If that gives no end within [maxTagLength], a quote is probably
+    // left open, and the first '>' of any kind is taken.
+    private fun findTagEnd(html: String, tagStart: Int): Int {
+        var quote: Char? = null
+        // A quote character opens a value only right after '=', so the apostrophe in content=it's
+        // has no effect.
+        var afterEquals = false
+        for (i in tagStart until minOf(html.length, tagStart + maxTagLength + 1)) {
+            val c = html[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '>') {
+                return i
+            } else if (afterEquals && (c == '"' || c == '\'')) {
+                quote = c
+                afterEquals = false
+            } else if (!c.isWhitespace()) {
+                afterEquals = c == '='
+            }
+        }
+        return html.indexOf('>', tagStart)
+    }
+
     companion object {
         // Dotted IPv4 literal.
         val ipv4Regex: Regex =
@@ -344,12 +407,18 @@
 
         /**
          * Kept as UTF-8 bytes so they can be searched in the raw buffer, which works for
-         * ASCII-compatible encodings.
+         * ASCII-compatible encodings. A match only means that the head may have ended.
          */
         val headEndBytes = "</head>".encodeUtf8()
         val headEndUpperBytes = "</HEAD>".encodeUtf8()
 
         // Maximum HTML bytes read before the body is decoded.
         private const val decodeMaxBytes = 256 * 1024L
+
+        // Longest distance from '<' to '>' at which a <meta> tag is still read.
+        private const val maxTagLength = 4096
+
+        // Elements whose content is plain text and holds no tags.
+        private val textTags = setOf("script", "style", "title")
     }
 }
